The profile picture picker is only exercised with a gallery that holds exactly one picture. That hides the part of it that matters for speed. A real phone holds hundreds or thousands of images. A picker that asks the media store again for each thumbnail, or builds a row for every picture up front, would still pass today and would crawl on a device.

The tests should cover a large gallery and pin down three things. The store is read once when the picker opens. Only the screenful in view gets thumbnails. Scrolling to the end still lets the user pick the last picture, without asking the store again.

The fake `Gallery` provider registered under `MediaStore.AUTHORITY` answers every query with a `MatrixCursor` holding a single row: `_ID` 7 and `DATA` pointing at `portrait.png` on external storage. `galleryPictureIsUploaded` builds `Upload_profile_pic` from the intent the profile screen starts. It lays the `rv_worksheet_photos` list out at 480 by 800, clicks child 0, and follows the path through to the upload. With one row, nothing about how the picker scales is observable. One child is laid out whether the adapter recycles or not, and a query per bind costs exactly one extra query that nobody counts.

The thumbnail list is the picker's hot path. Every scroll binds rows, and every bind that reaches back into the content resolver turns into a database round trip on a real device. Two mistakes are common in pickers like this. One is re-querying `MediaStore` inside the adapter, for example per thumbnail. The other is a layout that makes the list lay out every item. Neither shows up with one picture. So I want the fake gallery to be able to hold many pictures and to count how often it is asked.

I extend `Gallery` rather than writing a second provider. Registering two providers under the same authority within one test would be confusing. The existing test should keep seeing exactly the gallery it sees now. The provider gets a `rows` field, defaulting to 1, and a `queries` counter. `query` increments the counter, sizes the `MatrixCursor` with `rows` as its initial capacity, and adds rows with ids `7 + row`, all pointing at the same `picture` path. For the default of one row, the cursor is the same as today: a single row with id 7 and the portrait path. The old test therefore reads exactly what it read before.

All rows share one real file instead of pointing at distinct files. Writing a thousand 200 by 200 PNGs would make the test itself slow, which defeats the point. Paths to files that do not exist could make a thumbnail decode fail in ways that have nothing to do with what I am checking. The cost is that the returned path cannot tell me which row was clicked. I cover that separately by asking the `RecyclerView` for the adapter position of the child I click.

Static fields on the provider outlive a test. `setUp` therefore resets `Gallery.rows` to 1 and `Gallery.queries` to 0 before each case. Without that, a test that did not set them itself would inherit the thousand rows and the query count left by whichever test ran before it, and the outcome would depend on test order.

The picture-writing and provider registration at the top of `galleryPictureIsUploaded` move into a helper, `galleryWithPictures(int rows)`. It writes `portrait.png`, sets `Gallery.picture` and `Gallery.rows`, registers the provider and returns the file. The measure-and-layout pair on the list moves into `layOut`, because the new case needs it twice: once when the picker opens and once after scrolling. `galleryPictureIsUploaded` calls `galleryWithPictures(1)` and `layOut(thumbnails)`. Its checks on the picked intent's component, the finishing picker, the result path, the upload toast and the `https://` URL stay exactly as they are.

The new case opens the profile, taps the gallery button and takes the started intent, as the existing test does. It builds the picker from that intent rather than from a bare one, because the picker may depend on what the profile screen passes it. Just before building the picker, it resets `Gallery.queries` to 0. That way any media lookups the profile screen itself might make do not count against the picker.

Take 1000 rows as the example. Under the present provider, the cursor holds one row and the adapter reports one item. Under the new provider, the cursor holds ids 7 through 1006, and I expect `getAdapter().getItemCount()` to be 1000. After laying out at 480 by 800, the child count must be above zero and below 100. An 800-pixel-tall list cannot show a hundred thumbnails of any sensible size, so the bound leaves room for any column count or cache extent while still catching a list that lays out everything. `Gallery.queries` must be exactly 1. That number rules out both a per-thumbnail lookup and a second full query on open.

Then the case calls `scrollToPosition(999)` and lays out again. That schedules a layout, and the explicit measure and layout run it, since nothing else drives layout here. After the scroll the query count must still be 1 and the child count still below 100. So binding the tail of the list costs no store access and the recycled set does not grow. The last laid-out child must report adapter position 999. Clicking it must finish the picker with the portrait path in the `uri` extra, the same contract the existing test checks for child 0.

Edge cases: if the picker adds a fixed tile such as a camera entry, the item count and the position of the last child would be off by one. The current single-picture test clicking child 0 and getting the picture back suggests there is no such tile. I keep the expectation strict rather than hedge it. If the list used reverse layout, the last child would not be position 999; the existing test's click on child 0 returning the only picture fits a normal ordering. A non-recycling layout would make the child count 1000 and fail the bound, which is exactly what the case is for.

Nothing outside this file changes. `Gallery` keeps its name and its `picture` field. Only fields and a helper are added, so anything else referring to it still compiles. I add no new imports: `File`, `View`, `RecyclerView` and the assertions are already imported or covered by the static wildcard.

Together, the shared helpers, the counting provider and the new case give a large gallery real coverage: one store read on open, only a screenful bound, and no new reads while scrolling to the last picture and choosing it.

@@ -50,9 +50,11 @@
 public class ProfileTest {
     private String owner;
 
-    /** The device's gallery: one picture on external storage. */
+    /** The device's gallery: as many pictures as asked for, all the same file on external storage. */
     public static class Gallery extends ContentProvider {
         static String picture;
+        static int rows = 1;
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -61,8 +63,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{7, picture});
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, rows);
+            for (int row = 0; row < rows; row++) {
+                cursor.addRow(new Object[]{7 + row, picture});
+            }
             return cursor;
         }
 
@@ -94,6 +99,8 @@
 
     @Before
     public void setUp() throws Exception {
+        Gallery.rows = 1;
+        Gallery.queries = 0;
         owner = StubServer.newName();
         StubServer.post("UserRegister.php", new JSONObject().put("username", owner).put("password", "secret1")
                 .put("email", "first@example.org").toString());
@@ -155,14 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void galleryPictureIsUploaded() throws Exception {
+    private static File galleryWithPictures(int rows) throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "portrait.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.picture = picture.getAbsolutePath();
+        Gallery.rows = rows;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return picture;
+    }
+
+    private static void layOut(RecyclerView thumbnails) {
+        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        thumbnails.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void galleryPictureIsUploaded() throws Exception {
+        File picture = galleryWithPictures(1);
 
         Profile_Activity profile = open();
         choosePictureSource(profile, R.id.btn_open_gallery);
@@ -171,8 +189,7 @@
 
         Upload_profile_pic gallery = Robolectric.buildActivity(Upload_profile_pic.class, pick).setup().get();
         RecyclerView thumbnails = gallery.findViewById(R.id.rv_worksheet_photos);
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 480, 800);
+        layOut(thumbnails);
         thumbnails.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
         Intent chosen = shadowOf(gallery).getResultIntent();
@@ -181,6 +198,35 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, chosen);
         StubServer.idleUntil(() -> "Profile picture uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(details().getString("profile_pic_url").startsWith("https://"));
+    }
+
+    @Test
+    public void largeGalleryReadsTheStoreOnceAndBindsOnlyVisibleThumbnails() throws Exception {
+        File picture = galleryWithPictures(1000);
+        Profile_Activity profile = open();
+        choosePictureSource(profile, R.id.btn_open_gallery);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        Gallery.queries = 0;
+        Upload_profile_pic gallery = Robolectric.buildActivity(Upload_profile_pic.class, pick).setup().get();
+        RecyclerView thumbnails = gallery.findViewById(R.id.rv_worksheet_photos);
+        layOut(thumbnails);
+        // Every picture is listed, but only the screenful in view gets a thumbnail.
+        assertEquals(1000, thumbnails.getAdapter().getItemCount());
+        assertTrue(thumbnails.getChildCount() > 0);
+        assertTrue(thumbnails.getChildCount() < 100);
+        assertEquals(1, Gallery.queries);
+
+        // Scrolling to the end binds the last thumbnails without asking the store again.
+        thumbnails.scrollToPosition(999);
+        layOut(thumbnails);
+        assertEquals(1, Gallery.queries);
+        assertTrue(thumbnails.getChildCount() < 100);
+        View last = thumbnails.getChildAt(thumbnails.getChildCount() - 1);
+        assertEquals(999, thumbnails.getChildAdapterPosition(last));
+        last.performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(picture.getAbsolutePath(), shadowOf(gallery).getResultIntent().getStringExtra("uri"));
     }
 
     private Profile_Activity openForCamera() throws InterruptedException {
